The category menu always lists every category, with no way to narrow it down. As the menu grows, finding an entry means scrolling the whole list. The adapter should be able to show only the categories whose name contains some text, ignoring case, and to return to the full list when that text is blank.

A tap must still tell the screen which category was chosen. Today the adapter hands back the row position, which stops matching the category once the list is narrowed. With no narrowing applied, the menu must look and behave exactly as it does now.

The adapter maps row positions straight onto the static arrays in UtilityMenuScreen. getItemCount returns categoryicon.length. onBindViewHolder reads categoryicon[position] and categoryName[position]. The ViewHolder's onClick passes getAdapterPosition() to onItemClicked_Category. Nothing in the adapter can show a subset of the categories, so narrowing the menu has to begin here.

The real obstacle is the meaning of the click. MenuScreen builds the adapter with itself as both the Activity and the ClickListener, and implements onItemClicked_Category. It almost certainly uses the number it gets as a category index. Today row position and category index are the same number, so that works. Once rows are hidden, row 1 might show category 4, and passing the row position would open the wrong category. Any filter therefore has to pass the category index to the listener, not the row position.

I hold the filter as a list of category indexes in menu order, kept in a field visibleCategories. It is null while no filter is applied. I chose null rather than a full 0..n-1 list on purpose. With null, getItemCount still reads categoryicon.length live and binding still uses the position as the index, so the unfiltered path keeps today's behaviour exactly. That includes the exception when categoryName is shorter than categoryicon, which the existing comment documents. A private categoryIndexAt(position) returns the position itself when the list is null and the stored index otherwise. onBindViewHolder reads both arrays through that index. getItemCount returns the list's size when a filter is active.

The ViewHolder is a static nested class, so it cannot see the adapter's list. The simplest correct fix is to record the bound category index on the holder during onBindViewHolder, in a categoryIndex field that starts as RecyclerView.NO_POSITION. onClick still calls getAdapterPosition() first. If that returns NO_POSITION (-1), because a layout is pending, it passes -1 on unchanged as today. Otherwise it passes categoryIndex. When the filter changes I call notifyDataSetChanged(). Until the rows are rebound, their adapter position is NO_POSITION, so a stale categoryIndex never reaches the listener. Without a filter the data never changes, so the index bound to a holder always equals its adapter position and the reported number is the same as now.

The public surface is three methods. filterCategories(CharSequence) applies a query. clearFilter() shows everything again. isFiltered() lets the screen tell the two states apart, for example to show an empty-result message when getItemCount is zero while filtered. The query is trimmed and lower-cased with Locale.getDefault(), and each name is lower-cased the same way before a contains check. A null or blank query delegates to clearFilter, so a search box that is emptied restores the full menu. clearFilter only notifies when a filter was actually active, which avoids a needless rebind of the whole list.

Matching needs the name as text. I do not want the filter to assume the element type of categoryName. The binding code calls setText with an element, which works for a string array and equally for an int array of string resource ids. categoryText(index) therefore assigns the element to an Object, which boxes an int if need be. An Integer is resolved through mContext.getString, and anything else goes through String.valueOf. This compiles for either array type and matches the text the row actually displays.

Filtering loops over the smaller of the two array lengths. A category without a name cannot be matched by name, and skipping it means a filtered list never binds an index that would throw. That is the one place where filtered behaviour is deliberately safer than the unfiltered path. I leave the unfiltered path alone because changing the count there would change what callers see today.

Some things stay as they are. listViewItemType still records the row position bound most recently, not the category index. Its comment says so, and code elsewhere may read it with that meaning. The long-click handler still returns false. The constructor signature is unchanged, so MenuScreen's new AdpterMenuScreen(this, this) compiles and behaves as before. I update the comments on the binding line, the count and onClick so they describe the index mapping and the filtered case truthfully.

Take an example with six categories where only indexes 2 and 4 have names containing "ca". Under the present code the list shows six rows, and a tap on the second row reports 1. After filterCategories("CA ") the query becomes "ca" and visibleCategories is [2, 4]. getItemCount returns 2, the second row binds icon and name 4, and a tap on it reports 4. A call with "   " trims to an empty string and clears the filter. The list shows six rows again, and a tap on the second row reports 1, exactly as today.

A second case is a query that matches nothing. visibleCategories becomes an empty list, getItemCount returns 0, and isFiltered() returns true. The screen can then tell "no matches" apart from "no categories". Filtering again while a filter is active replaces the list wholesale, so queries never narrow cumulatively against an earlier result.

The new imports are java.util.ArrayList, List and Locale, all from the standard library. notifyDataSetChanged and getString are already available on RecyclerView.Adapter and Activity. SelectableAdapter probably extends RecyclerView.Adapter, since the class already overrides its methods, but that still has to be checked if notifyDataSetChanged were ever hidden there.

A test should pin down several things. Without a filter, the count equals categoryicon.length and a click reports the adapter position. After a query, only matching indexes appear, in original order, and a click reports the category index, not the row. Matching ignores case and surrounding spaces. A blank or null query restores the full list. A click while the adapter position is NO_POSITION still reports -1.

@@ -14,6 +14,10 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.fenneno.utility.ImageSizeUtiliy;
@@ -29,6 +33,8 @@
 	public static ImageSizeUtiliy imageSizeUtiliy;
 	public static int listViewItemType;
 static RecyclerView mrecyclerView;
+	// Category indexes currently shown, in menu order; null while no filter is applied.
+	private List<Integer> visibleCategories;
 	public AdpterMenuScreen(
 			Activity mContext, ViewHolder.ClickListener clickListener) {
 		// This field is static, so each new adapter replaces the instance that all adapters share.
@@ -54,17 +60,70 @@
 		// This holds the position bound most recently, which follows scrolling and not list order.
 		listViewItemType = position;
 
-		// Both arrays are read at the same index, so a categoryName shorter than categoryicon
-		// throws here.
-		holder.categoryImageview.setImageResource(UtilityMenuScreen.categoryicon[position]);
-		holder.categoryNameTextview.setText(UtilityMenuScreen.categoryName[position]);
+		// Both arrays are read at the same category index, so while no filter is applied a
+		// categoryName shorter than categoryicon throws here.
+		int categoryIndex = categoryIndexAt(position);
+		holder.categoryIndex = categoryIndex;
+		holder.categoryImageview.setImageResource(UtilityMenuScreen.categoryicon[categoryIndex]);
+		holder.categoryNameTextview.setText(UtilityMenuScreen.categoryName[categoryIndex]);
 
 	}
 
 	@Override
 	public int getItemCount() {
-		// The count comes from the icon array alone.
-		return UtilityMenuScreen.categoryicon.length;
+		// Without a filter the count comes from the icon array alone.
+		if (visibleCategories == null) {
+			return UtilityMenuScreen.categoryicon.length;
+		}
+		return visibleCategories.size();
+	}
+
+	/**
+	 * Shows only the categories whose name contains the query, ignoring case. A null or blank
+	 * query shows every category again.
+	 */
+	public void filterCategories(CharSequence query) {
+		String needle = query == null ? "" : query.toString().trim()
+				.toLowerCase(Locale.getDefault());
+		if (needle.length() == 0) {
+			clearFilter();
+			return;
+		}
+		List<Integer> matches = new ArrayList<>();
+		// Categories without a name cannot match, so they are never shown while filtering.
+		int count = Math.min(UtilityMenuScreen.categoryicon.length,
+				UtilityMenuScreen.categoryName.length);
+		for (int i = 0; i < count; i++) {
+			if (categoryText(i).toLowerCase(Locale.getDefault()).contains(needle)) {
+				matches.add(i);
+			}
+		}
+		visibleCategories = matches;
+		notifyDataSetChanged();
+	}
+
+	public void clearFilter() {
+		if (visibleCategories != null) {
+			visibleCategories = null;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isFiltered() {
+		return visibleCategories != null;
+	}
+
+	private int categoryIndexAt(int position) {
+		return visibleCategories == null ? position : visibleCategories.get(position);
+	}
+
+	private String categoryText(int index) {
+		// A name may be a string resource id or the text itself, as setText accepts both.
+		Object name = UtilityMenuScreen.categoryName[index];
+		if (name instanceof Integer) {
+			return mContext.getString((Integer) name);
+		}
+		return String.valueOf(name);
 	}
 	static class ViewHolder extends RecyclerView.ViewHolder implements
 			View.OnClickListener, View.OnLongClickListener {
@@ -73,6 +132,8 @@
 		MaterialRippleLayout materialRippleLayout;
 		RelativeLayout bgicon, mainlayout, rectangellayout;
 		private ClickListener listener;
+		// Category index bound to this row; equals the adapter position while no filter is applied.
+		int categoryIndex = RecyclerView.NO_POSITION;
 
 		public ViewHolder(View itemView, ClickListener listener) {
 			super(itemView);
@@ -100,9 +161,12 @@
 		@Override
 		public void onClick(View v) {
 			if (listener != null) {
-				// This can be RecyclerView.NO_POSITION (-1) while the layout is pending, and it is
-				// passed on unchanged.
-				listener.onItemClicked_Category(getAdapterPosition());
+				// The adapter position can be RecyclerView.NO_POSITION (-1) while the layout is
+				// pending, and it is passed on unchanged. Otherwise the listener gets the category
+				// index bound to this row.
+				int position = getAdapterPosition();
+				listener.onItemClicked_Category(
+						position == RecyclerView.NO_POSITION ? position : categoryIndex);
 			}
 		}
 
